This topic list can only open a topic in the reading screen; there is no way to pass a topic on to someone else. A long press on a row should offer to share that topic's title and text as plain text, and a normal tap should keep working as it does now.

Right now the list registers only a click listener on `lv`. A tap picks the topic and opens the reader. A long press on a row falls through with no listener, so it does nothing. For content like helpline numbers, the obvious next step is to send the text on, and at the moment a user can only read it.

I want to reuse the existing loading path. I don't want a second way to pick the raw resource. The tap path already loads text by setting the static `h44` to the row index and then calling `readTxt2()`, which probably chooses among the four raw resources from `h44` and `MainActivity.main1`. The long-press handler will do the same thing. It sets `h44 = position`, takes `titles[h44]` as the title, and reads the text through `readTxt2()`. That keeps the one rule that `h44` must be set before `readTxt2` runs. `position` can only be 0 to 3 because the adapter holds exactly the four `titles`, so the index stays inside the array.

I'll add the listener as an anonymous class in `onCreate`, instead of making the activity implement a second interface. That keeps the class declaration unchanged and puts the wiring next to the existing `setOnItemClickListener` call. The sharing itself goes in a small method beside `sendData`. It builds an `ACTION_SEND` intent of type "text/plain", puts the title in `EXTRA_SUBJECT`, puts the title, a blank line and the text in `EXTRA_TEXT`, and wraps the intent in `Intent.createChooser` with `heading` as the chooser title. `heading` may be null if the launcher omitted it, and `createChooser` accepts a null title. The handler returns true, so the long press is consumed and does not also trigger the tap.

For example, when `main1` is 43 and the user long-presses row 1: today nothing happens. Afterwards, `h44` is 1, the text of `hfourtyfour2` is read, and a chooser offers a message whose subject is "क्या हैं अधिकार" and whose body begins with that title. A test should check that a long press sets `h44` to the pressed index and fires a chooser intent with those extras. It should also check that a short tap still opens the reader.

@@ -41,6 +41,15 @@
 	        lv = findViewById(R.id.listView1);
 	        lv.setAdapter(adapter);
 	        lv.setOnItemClickListener(this);
+	        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	        	@Override
+	        	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+	        		// Long press shares the topic instead of opening it.
+	        		h44 = position;
+	        		shareData(titles[h44], (String) readTxt2());
+	        		return true;
+	        	}
+	        });
 	        lv.setFastScrollEnabled(true);
 			lv.setSelected(true);
 			
@@ -108,6 +117,15 @@
 		
 	}
 	
+	private void shareData(String title, String text) {
+		// share as plain text
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+		startActivity(Intent.createChooser(intent, heading));
+	}
+	
 	 private CharSequence readTxt2() {
 		 	
 		// A resource is opened only when MainActivity.main1 is 43 and h44 is in 0 to 3.
